The business picker lists the businesses in whatever order their individual reads happen to finish, so the same user can see a different order each time it opens. Rows can also land in an unexpected place while the user is about to tap one, which makes picking the wrong business easy. The rows should always follow the order of the user's own business list, however the reads finish and whether or not they succeed. Names should still be refreshed as today, and a business whose read fails should still appear. It is acceptable for a row to wait for the ones before it.

The sheet starts one read per entry, and each read hands its own entry to the adapter when it ends. The success listener calls adapter.R(staff) after refreshing the name, and the failure listener calls it directly. The loop walks entries in order, but that only fixes the order in which the reads start. The order in which the adapter receives rows is the order in which the answers arrive, and nothing in the loop ties the two together.

Take three entries, A, B and C, whose reads end in the order C, A, B. Under the present lines the adapter gets C, then A, then B, and assuming R appends, which it probably does, that is what the user sees. Next time the reads may end A, C, B and the picker looks different. The picker is where somebody selects the business the app works with, and InitActivity opens it, so people probably learn the position of their usual choice and should be able to rely on it.

The position has to come from entries, since that is the only order that does not depend on timing. I want to keep handing rows over one at a time through R, because that is the adapter call already used here. Inserting a late row at its proper index would need another adapter operation, and it would push rows down under the user's finger, which is half of the complaint. So the adapter should receive a row only once everything ahead of it has been handed over.

Waiting for every read and then filling the list in one go would also give a stable order, but it keeps the first row back for the slowest read even when that read belongs to the last entry. Releasing the ready run from the front is no harder: I keep one flag per entry and the index of the next row to hand over. When a read ends, its flag is set, and rows go out for as long as the next one is ready. With the same C, A, B arrival, C's end releases nothing, A's end releases A, and B's end releases B and then C. The adapter gets A, B, C.

Failures need the same treatment as successes. If only the success path marked an entry, one failed read would block every later row for good. Suppose B fails first and the other two succeed afterwards, A and then C. B is marked and held, A's end releases A and B, with B keeping the name it has under the user, and C follows. Today that sequence gives B, A, C. The name is set before the entry is marked, so a row never goes out with a stale name when its read succeeded.

I mark by position instead of looking the entry up by its object. Whether Staff defines equality is something I would have to check, and two entries that compare equal could be confused in a lookup. An index avoids the question. It has to be copied into a local for the lambdas, since the loop counter changes. The listeners are registered without an executor, so they run on the main thread, and the flags and index need no locking.

There is a cost: a slow read early in the list now holds back later rows that would have appeared sooner. A read that never ended would hold them for good, but these reads either succeed or fail, and both outcomes release the entry. I accept the short wait in return for rows that stay where they are. With a single entry nothing changes, because its own end releases it at once.

A test should complete the reads in reverse and in a mixed order and expect the adapter to receive the entries in list order, each exactly once. It should include a failure at the first, middle and last position, and check that the failed entry keeps its stored name while the others carry the refreshed one. It is also worth confirming that R adds at the end, since the visible order rests on that. The comments on the class and above the loop should state the ordering, so that nobody later shortcuts back to calling the adapter from the listeners.

@@ -20,7 +20,8 @@
 
 /**
  * The business picker: offers the signed-in user's businesses (users/{uid}/business) in a sheet
- * and hands the chosen one's id to the callback, once it is saved as the selected business.
+ * and hands the chosen one's id to the callback, once it is saved as the selected business. The
+ * businesses are listed in the order the query gives them.
  */
 public final class l60 {
   private l60() {
@@ -67,17 +68,49 @@
     list.setAdapter(adapter);
 
     // Each business's own document gives its current name; an entry whose read fails keeps the
-    // name it has under the user.
-    for (Staff staff : entries) {
+    // name it has under the user. The reads may end in any order, so the rows go through a queue
+    // that keeps the order of the entries.
+    RowQueue rows = new RowQueue(entries, adapter);
+    for (int i = 0; i < entries.size(); i++) {
+      int position = i;
+      Staff staff = entries.get(position);
       Reff.business.S(staff.getoId()).l()
           .addOnSuccessListener(document -> {
             if (document.exists() && document.getString("name") != null) {
               staff.setbName(document.getString("name"));
             }
-            adapter.R(staff);
+            rows.settle(position);
           })
-          .addOnFailureListener(exception -> adapter.R(staff));
+          .addOnFailureListener(exception -> rows.settle(position));
     }
     dialog.show();
   }
+
+  /**
+   * Hands the entries to the adapter in their own order: each one as soon as its read and the
+   * reads of all entries before it have ended. Used on the main thread only, where the read
+   * listeners run.
+   */
+  private static final class RowQueue {
+    private final ArrayList<Staff> entries;
+    private final o60 adapter;
+    private final boolean[] settled;
+    // Position of the first entry the adapter does not have yet.
+    private int next;
+
+    RowQueue(ArrayList<Staff> entries, o60 adapter) {
+      this.entries = entries;
+      this.adapter = adapter;
+      this.settled = new boolean[entries.size()];
+    }
+
+    /** Notes that the read of the entry at this position has ended, successfully or not. */
+    void settle(int position) {
+      settled[position] = true;
+      while (next < settled.length && settled[next]) {
+        adapter.R(entries.get(next));
+        next++;
+      }
+    }
+  }
 }
